When the lamp level view shows an empty area, the log cannot explain why. It only says that nothing was drawn, not whether the level is at the bottom or the picture is too short for the view, and a missing picture leaves no message of its own. Make the debug output sufficient to tell these cases apart, without changing what is drawn or measured.

The drawing code ends in a branch that draws nothing and logs only "onDraw -- do nothing". The comment there gives two different causes: currentY has reached progressHeight, or it has reached the height of the bitmap. The first is the ordinary state of a lamp at its lowest level. The second means the view is taller than its picture, so a real level is hidden. The log treats both alike. A null bitmap is worse off, because the outer block closes right after that branch and has no alternative that says anything.

The measuring code has a similar gap. It computes currentY from progressHeight, max and currentProgress, then logs only the width and height. The inputs that decide the visible part are left out, and so is any comparison with the bitmap, although that comparison is what predicts an empty area later on.

Take a bitmap 200 pixels high in a view 400 pixels high, with max 255 and progress 100. currentY is 400 * 155 / 255, which is 243. That is past the bitmap, so the log now reports the height 400 and then "onDraw -- do nothing". With the new output, measuring also reports progress 100, max 255 and currentY 243, and notes that the view is taller than the bitmap. Drawing then gives the reason as currentY being below the bitmap, together with the four values. With progress 0, currentY is 400 and the reason is the view bottom. Both conditions hold in that case, so I test the view edge first: an empty view at level zero is expected and should not look like a size mismatch.

I keep the existing first element of each message, so a search for "onDraw -- do nothing" or "mProgressWidth:" still finds it, and I only append to it. Stretching the bitmap or limiting the measured height would remove the mismatch itself, but that alters how existing layouts look, and a view that is larger than its picture may well be deliberate. The mismatch is therefore a debug message and nothing more. I stay with Logger.debug in the form used here already. The size note belongs in measuring because it depends on the layout and not on the level, while the reason belongs in drawing because it depends on the current level.

A shorter view deserves its own wording, since there the lower rows of the picture fall outside the view and low levels are not blank. Equal heights add no extra message. In measuring, the bitmap needs a null check before its height is read, and a null bitmap is left to the drawing message. A test should pin down that progressHeight, currentY and the measured dimensions are the same as before for equal, taller and shorter views, and that drawing with a null bitmap still draws nothing and does not throw. Checking the two reasons at progress 0 and progress 100 in the 400 over 200 case covers the order of the conditions.

@@ -206,9 +206,17 @@
                 canvas.drawBitmap(bitmap, 0, 0, paint);
             } else {
                 // currentY at or below progressHeight or the bitmap height means no part of the
-                // bitmap is visible.
-                Logger.debug(true, TAG, new Object[]{"onDraw -- do nothing"});
+                // bitmap is visible. The view edge is tested first: an empty view at the lowest
+                // level is expected, while passing only the bitmap means the view is too tall for it.
+                String reason = currentY >= progressHeight
+                        ? "currentY at view bottom" : "currentY below bitmap";
+                Logger.debug(true, TAG,
+                        new Object[]{"onDraw -- do nothing", ", reason:", reason, ", currentY:", currentY,
+                                ", progressHeight:", progressHeight, ", bitmapHeight:", bitmap.getHeight(),
+                                ", currentProgress:", currentProgress});
             }
+        } else {
+            Logger.debug(true, TAG, new Object[]{"onDraw -- bitmap is null, nothing to draw"});
         }
     }
 
@@ -263,7 +271,18 @@
         // 根据当前进度计算currentY
         currentY = progressHeight * (max - currentProgress) / max;
         Logger.debug(true, TAG,
-                new Object[]{"mProgressWidth:", progressWidth, "mProgressHeight:", progressHeight});
+                new Object[]{"mProgressWidth:", progressWidth, "mProgressHeight:", progressHeight,
+                        ", currentProgress:", currentProgress, ", max:", max, ", currentY:", currentY});
+        // The bitmap is not stretched to the view, so a height mismatch decides which levels show.
+        if (bitmap != null && progressHeight > bitmap.getHeight()) {
+            Logger.debug(true, TAG,
+                    new Object[]{"onMeasure -- view taller than bitmap, low progress shows nothing",
+                            ", bitmapHeight:", bitmap.getHeight()});
+        } else if (bitmap != null && progressHeight < bitmap.getHeight()) {
+            Logger.debug(true, TAG,
+                    new Object[]{"onMeasure -- view shorter than bitmap, bitmap bottom is cut off",
+                            ", bitmapHeight:", bitmap.getHeight()});
+        }
         setMeasuredDimension(widthSize, heightSize);
     }
 
